On the sign-in screen the only way to submit is the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password box does nothing useful, and the account box doesn't offer a Next key to reach the password. After a valid submit the soft keyboard also stays open and can cover the "正在登录..." progress view. The form should submit from the keyboard exactly as the button does, with the same checks and error tips. Once a login request is actually sent, whether from the key or the button, the keyboard should close.

Right now login() runs only through loginOnClick, which the layout wires to the button. initView attaches focus and touch listeners to usernameEt and passwordEt, and those listeners only switch the normal and highlighted states. Nothing listens for editor actions. When the user finishes typing the password and presses the IME action key, the platform's default handling runs, and at most that closes the keyboard. To sign in, the user has to close the keyboard and find the button.

The fix belongs in initView, next to the other listeners. I set usernameEt to IME_ACTION_NEXT, so the platform's own focus handling moves to the password box, and I set passwordEt to IME_ACTION_DONE. Then I add an OnEditorActionListener on passwordEt that calls login(). I call login() and not loginOnClick, because the click handler expects a View, and login() already does everything in the right order: it copies both boxes into the username and password fields, records the click, validates, and then sends the request. The keyboard path therefore runs the same validate() and shows the same setActErr and setPwdErr tips as the button.

Hardware keyboards and some IMEs deliver Enter as a KeyEvent with actionId IME_NULL instead of as IME_ACTION_DONE. For that case I check for KEYCODE_ENTER. I start a login only on ACTION_DOWN, but I return true for both the down and the up half, so the up event can't fall through to other handling. The event can be null for plain IME actions, which is why I test for that before reading it. Any other action returns false and keeps its default behaviour.

For the keyboard, I add a small hideSoftInput() helper. It takes getCurrentFocus(), returns early when nothing has focus, and otherwise calls InputMethodManager.hideSoftInputFromWindow with that view's window token. login() calls it inside the validate() branch, just before progressShow(). That placement matters. If validation fails, for example on an empty password, the keyboard stays open so the user can fix the field the tip points to. It closes only once the request really goes out. The button path changes the same way, which is the one difference a user of the button will notice. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I also considered wiring the action on usernameEt to jump straight into login. That would skip the password box, and the account-length check would fire before the user has typed a password. NEXT with default focus traversal is the expected behaviour. I also chose not to add a guard against repeated submits while a request is pending. A second press simply calls login() again, which re-registers loginHandler and restarts the timer through cancelTimeOut inside setTimeOut, the same as a second button tap today.

Two examples. Take the account "13800000000" and the password "abc12345", then press Done. Today nothing is sent. With the change, login() runs, validate() passes the 11-character and 6-to-16 length checks, the keyboard closes, and "正在登录..." shows while the request is sent. Now take "1380000000", which has 10 characters, and press Done. Today nothing happens. With the change, validate() stops at "帐号长度为11位!", shown in red under the account box, and the keyboard stays open.

One edge case: setImeOptions has effect only on a single-line field. The password box is probably single-line already, since it holds a password, but that still has to be checked in the layout. If the box were multi-line, Enter would insert a newline and the listener would never fire.

A test should pin down several things. IME_ACTION_DONE on passwordEt with valid input sends exactly one login request. A hardware Enter down-plus-up pair also sends exactly one. Invalid input shows the same tip as the button and leaves the keyboard open. A successful submit from either the key or the button hides the keyboard.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +183,28 @@
                 return false;
             }
         });
+        // 键盘上的"下一项"跳到密码框,密码框的"完成"直接登录
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through login(), so the same checks and error tips apply as for the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its down half starts a login, and
+                // the up half is consumed so it triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 帐户框正常状态
@@ -250,6 +275,8 @@
         SPUtils.saveSelf(new UserInfoEntity(username, null, null, -1, username));
         if (validate(username, password)) {
             // 显示进度条
+            // 收起软键盘,只在请求真正发出时收起,验证失败时保留键盘方便修改
+            hideSoftInput();
             progressShow();
             // 开始连接超时控制
             setTimeOut();
@@ -286,6 +313,18 @@
             valid = true;
         }
         return valid;
+    }
+
+    // 收起软键盘,避免遮住登录进度
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // 显示进度条
